The transport logging helpers are uneven across levels. Info has a plain message, varargs, a throwable, one argument and two arguments. Warning has only a plain message and a single argument. There is no error level at all. Code that hits a real failure has two poor options: report it as a warning or as info, or format the message itself before calling.

Warning should offer the same forms as info. There should also be an error level with a plain message, a single argument and a throwable. The new helpers should behave like the existing ones at the same level.

Every public method here follows one of two shapes. The plain and throwable forms call prefixTag(tag) and ignore the message. The formatting forms call prefixTag(tag) and then String.format with the pattern and its arguments. None of them writes anything. Both shapes are already fully spelled out for info: logInfo, logInfoWithVarargs, logInfoWithThrowable, logInfoWithArg and logInfoWithArgs.

Warning has only logWarning and logWarningWithArg. There is no error level.

That gap has a real cost for callers. Suppose a transport component wants to warn about a retry with two values, such as an attempt number and a limit. It either calls logInfoWithArgs and reports a warning as info, or it builds the string with String.format and passes the result to logWarning. The second route moves the formatting out of the helper. Any later change to how these helpers format, or whether they format at all, then no longer reaches that call site. A failure that comes with an exception has no home at all. The only throwable form is logInfoWithThrowable, so an exception is always reported at info level.

I want to fill the missing forms rather than redesign the class. One alternative would be a single method that takes a level parameter. That would break the existing pattern, where the level is part of the method name, and every current method names the level that way. Keeping one named method per level and form lets new call sites read like the old ones, and it leaves every existing signature untouched.

Warning therefore gains logWarningWithVarargs, logWarningWithThrowable and logWarningWithArgs. Each is a copy of its info counterpart apart from the name. The error level gets logError, logErrorWithArg and logErrorWithThrowable. I am not giving error the varargs and two-argument forms yet. The single-argument and throwable forms cover the usual failure reports, and the level can grow later along the same lines. The class comment will say exactly which forms each level offers, so nobody assumes error matches info.

The throwable forms should copy logInfoWithThrowable exactly. That means they take the Throwable, keep the same comment saying it is accepted but not used, and call only prefixTag. They do not run String.format on baseString. A message containing a stray percent sign, passed with an exception, therefore does not throw. That matters most at error level, where the message often comes from somewhere else and can hold arbitrary text.

The formatting forms must keep the existing exception behaviour. The comments on logInfoWithVarargs and logInfoWithArg point out that String.format still runs even though nothing is written. A pattern that does not match its arguments therefore throws IllegalFormatException. The new warning and error formatting methods call String.format the same way, so they throw under the same conditions. I will repeat that note once in the new warning varargs method, so a reader of the warning section sees the same warning as in the info section. A null baseString throws NullPointerException from String.format in the new methods too. That is consistent with the rest of the class, so I add no guard.

Overloads are not a concern, because every form has its own method name. logWarningWithVarargs cannot collide with logWarningWithArg or logWarningWithArgs. A call that passes an array to a single-argument form still resolves to the form the caller named. The existing info and warning methods do not change in signature, body or order. The only changes near them are new methods placed after logWarning and after logWarningWithArg. That keeps the warning section in the same order as the info section: plain, varargs, throwable, one argument, two arguments. The error section follows, just before prefixTag. The comment on prefixTag says every caller in the class discards its result. The new callers also discard it, so that comment stays true.

Two examples, with a tag of "Uploader". First, logWarningWithArgs("Uploader", "retry %d of %d", 2, 5). Today this does not compile, because the method does not exist. With the new methods, prefixTag builds "TransportRuntime.Uploader", String.format produces "retry 2 of 5", and nothing is written. Second, logErrorWithArg("Uploader", "code %d", "x"). Today it cannot be written. Afterwards it throws IllegalFormatConversionException from String.format, just as logInfoWithArg("Uploader", "code %d", "x") does today. Meanwhile, logErrorWithThrowable("Uploader", "100% failed", e) returns normally, because that form never formats.

No other code has to change. No callers of the class turn up, and in any case the change only adds methods, so every existing call still compiles and behaves as it does now. No import is needed, since Throwable and String.format come from java.lang.

A test should pin down three things. First, each new formatting method accepts a matching pattern and arguments without throwing. Second, each one throws an IllegalFormatException subtype when the pattern and arguments do not match, so the formatting forms stay as strict as their info counterparts. Third, the new throwable forms tolerate a baseString containing a bare percent sign, while the formatting forms reject it. Since nothing is written, these exception-based checks are the only behaviour a test can observe.

@@ -2,7 +2,9 @@
 
 /**
  * Logging helpers for the transport subsystem. Each method builds the prefixed tag and
- * formats the message, but writes nothing.
+ * formats the message, but writes nothing. The info and warning levels offer the same
+ * forms (plain, varargs, throwable, one argument and two arguments); the error level
+ * offers a plain message, a single argument and a throwable.
  */
 public final class TransportLogger {
     /**
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Applies a vararg list of arguments to a format string.
+     *
+     * @param tag        The component name.
+     * @param baseString The message format string.
+     * @param args       The vararg list of string args.
+     */
+    public static void logWarningWithVarargs(String tag, String baseString, Object... args) {
+        prefixTag(tag);
+        // As with the info form, a mismatched pattern throws IllegalFormatException.
+        String.format(baseString, args);
+    }
+
+    /**
+     * Takes a message together with a {@link Throwable}.
+     *
+     * @param tag        The component name.
+     * @param baseString The message.
+     * @param e          The {@link Throwable} tied to the message.
+     */
+    public static void logWarningWithThrowable(
+            String tag, String baseString, Throwable e) {
+        // The throwable is accepted but not used.
+        prefixTag(tag);
+    }
+
+    /**
      * Applies a single argument to a format string.
      *
      * @param tag        The component name.
@@ -102,6 +130,54 @@
     }
 
     /**
+     * Applies two arguments to a format string.
+     *
+     * @param tag        The component name.
+     * @param baseString The message format string.
+     * @param arg1       The first string arg.
+     * @param arg2       The second string arg.
+     */
+    public static void logWarningWithArgs(String tag, String baseString, Object arg1, Object arg2) {
+        prefixTag(tag);
+        String.format(baseString, arg1, arg2);
+    }
+
+    /**
+     * Takes a plain message.
+     *
+     * @param tag The component name.
+     * @param msg The message.
+     */
+    public static void logError(String tag, String msg) {
+        prefixTag(tag);
+    }
+
+    /**
+     * Applies a single argument to a format string.
+     *
+     * @param tag        The component name.
+     * @param baseString The message format string.
+     * @param arg        The first string arg to format.
+     */
+    public static void logErrorWithArg(String tag, String baseString, Object arg) {
+        prefixTag(tag);
+        String.format(baseString, arg);
+    }
+
+    /**
+     * Takes a message together with a {@link Throwable}.
+     *
+     * @param tag        The component name.
+     * @param baseString The message.
+     * @param e          The {@link Throwable} tied to the message.
+     */
+    public static void logErrorWithThrowable(
+            String tag, String baseString, Throwable e) {
+        // The throwable is accepted but not used.
+        prefixTag(tag);
+    }
+
+    /**
      * Returns the prefixed tag; every caller in this class discards the result.
      */
     private static String prefixTag(String tag) {
